On the favorites list, the distance and the price are the only parts of a row that depend on the last saved location and the selected fuel type. When either of these changes, the screen can only ask for complete row binds, which also reset the icons and go through the swipe registration again. The screen should be able to switch the fuel type, or pick up a newly saved location, and have only the affected text updated in the rows. Assigning the fuel type directly and ordinary full binds must keep working exactly as they do now.

A row in StationFavoriteAdapter mixes two kinds of data. The address, the brand icon and the service icons come from the Station alone. The distance also depends on AppPrefs.getLastLocation(), and the price also depends on the adapter's fuelType field and on AppPrefs.isPriceHidden(). Those outside values can change while the list of stations stays the same.

Today the distance and the price are filled in the middle of onBindViewHolder(b1, position), between the icon code and the service icons, and again after the service icons. Neither piece can run by itself. fuelType is a plain @JvmField, so assigning it changes nothing on the screen until some rows are bound again, and every such bind goes through the whole method.

A full bind is more than this needs. It resets brand and service icons that have not changed, and, as the class comment says, it ends by registering the row's SwipeLayout with the swipe manager. A change notification without a payload also lets the default item animator cross-fade between two holders, so a row can visibly flicker when only one number in it differs.

RecyclerView already has a mechanism for this case: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use it with two private markers, PAYLOAD_DISTANCE and PAYLOAD_PRICE, kept in a companion object. The default animator reuses the same holder when a payload is present, so the row is updated in place.

An alternative is to walk the attached holders and set their text views directly. That would require the adapter to hold a reference to the RecyclerView and to deal with cached rows itself. With payloads, RecyclerView makes those decisions: a row that is attached receives the marker, and a row that has to be bound afresh receives an empty payload list and therefore a full bind, which reads the current location and fuel type anyway.

For callers I add two methods. selectFuelType(type) stores the value in fuelType and requests a price refresh for all positions. refreshDistances() requests a distance refresh for all positions, and it is meant to be called after a new location has been saved. fuelType itself stays a public @JvmField with the same name and type, because FavoriteActivity configures the adapter in an apply block after constructing it, and it probably assigns fields like this one there.

I considered returning early from selectFuelType when the new type equals the current one. I decided against it because fuelType can also be assigned directly without any notification. In that situation the rows would still show the old price, and a shortcut based on equality would leave them stale. Setting the same text again on a few rows costs very little.

The new overload has to be careful about what it treats as partial. If the payload list is empty, or contains anything other than the two markers, it delegates to super.onBindViewHolder with the payloads, and RecyclerView's default implementation then calls the two-argument method. Only when every payload is one of my markers does it take the short path. RecyclerView can merge several requests into one bind, so the code checks for each marker separately, and a row that receives both gets both texts updated in that bind.

So that the full and partial paths cannot drift apart, I move the distance block into bindDistance and the price block into bindPrice, and both paths call these helpers. The conditions stay as they are: the distance view is hidden when there is no stored location, the price view is hidden when isPriceHidden() is true, and the currency symbol follows the same rules. The call to AppUtils.splitPrice stays ahead of the hidden check, so it still runs for hidden prices as it does now. It does move from the start of the bind to the price step, which does not matter to the icon and address code that now runs before it.

Take a station whose price for the selected fuel splits into 45 and 90, with a currency other than BYN, on an API level other than 19. A full bind gives "45,90 ₽" today, and it gives the same text afterwards. If the type is then switched to one whose price splits into 52 and 10, today the field assignment alone leaves "45,90 ₽" in the row until a full bind happens. With selectFuelType, the row receives PAYLOAD_PRICE and its text becomes "52,10 ₽", while the address and the icons are not touched. For a BYN station the same switch ends in "52,10 Br".

The distance case works in a similar way. Suppose the list is first bound with no stored location, so fillTheTankSetTimeText is GONE. Once a location has been saved, refreshDistances() makes bindDistance set the view to VISIBLE and fill it with AppUtils.formatDistance of the measured distance. The opposite direction works as well: if the stored location has become null, the partial bind hides the view again. This is why the helper sets the visibility on both branches and does more than change the text.

There are some limits. A partial bind does not renew the position held by the swipe manager, which is correct as long as no row has moved, but it means these methods are no replacement for the usual notifications when stations are added or removed. I say this in the comment on refreshDistances(). An empty list is harmless, because a range of zero items changes nothing. A null item is skipped, just as the full bind skips it. Like any notify call, both methods belong on the main thread and outside a layout pass.

A test should bind a row fully, call selectFuelType with a type that has a different price, and check that the holder at that position is the same instance, that the price text has changed and that the address has not. A second test should store a location and check that refreshDistances() makes the distance text visible. A third should pass an unknown payload and check that the whole row is bound. It is also worth opening a row by swipe and checking that it is still open after a price refresh, since that is the interaction users would notice most.

The class comment describes only the complete bind, so I extend it with a sentence about the partial one. Callers still have to adopt the new methods where they react to a fuel type or location change. Until they do, nothing about the list differs from today, because a bind without payloads goes through the same steps and sets the same values.

@@ -4,7 +4,9 @@
  * preferences, the price for the selected fuel type. After filling the row, the bind registers the
  * row's SwipeLayout with the base class's swipe manager, so the open or closed state follows the
  * item position through recycling. Taps on the row content go to a StationClickListener, and the
- * delete button goes to a StationDeleteClickListener.
+ * delete button goes to a StationDeleteClickListener. When only the fuel type or the last saved
+ * location changes, a partial bind refreshes the price or the distance and leaves the other views
+ * and the swipe registration alone.
  */
 package app.ui.adapter
 
@@ -29,10 +31,46 @@
 	@JvmField
 	var fuelType: String? = null
 
+	/**
+	 * Switches the fuel type and refreshes only the prices of the rows. The refresh is requested
+	 * even for an equal type, because the field can also be assigned without a notification.
+	 */
+	fun selectFuelType(type: String?) {
+		fuelType = type
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+	}
+
+	/**
+	 * Refreshes only the distances of the rows, to be called after a new location was saved.
+	 * Added or removed stations still need the usual notifications.
+	 */
+	fun refreshDistances() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
 		val bind2 = DataBindingUtil.inflate<SwipeItemBinding2>(inflater, R.layout.row_favorite, parent, false)
 		val holder: RecyclerView.ViewHolder = FavoriteHolder(bind2)
 		return holder
+	}
+
+	override fun onBindViewHolder(b1: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload, or one that is not known here, means that the whole row has to be bound.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE && it != PAYLOAD_PRICE }) {
+			super.onBindViewHolder(b1, position, payloads)
+			return
+		}
+		val bind = (b1 as FavoriteHolder).bind
+		val s = getItem(position) as Station?
+		if (s != null) {
+			// Several requests can be merged into one bind, so each payload is checked.
+			if (payloads.contains(PAYLOAD_DISTANCE)) {
+				bindDistance(bind, s)
+			}
+			if (payloads.contains(PAYLOAD_PRICE)) {
+				bindPrice(bind, s)
+			}
+		}
 	}
 
 	override fun onBindViewHolder(b1: ViewHolder, position: Int) {
@@ -40,9 +78,6 @@
 		val bind = holder.bind
 		val s = getItem(position) as Station?
 		if (s != null) {
-			// The price comes back as two parts that are joined with a comma below; a pair of 45
-			// and 90 becomes "45,90" followed by the currency symbol.
-			val priceFractions = AppUtils.splitPrice(s.getPriceByFuelType(fuelType))
 			// The icon is made visible first because a recycled row may still be GONE from an
 			// earlier station; four known brand keys each pick an icon, and any other value or
 			// null hides it.
@@ -63,17 +98,7 @@
 				bind.contentBinding.btnEditByCardIcon.visibility = View.GONE
 			}
 			bind.contentBinding.editOpen.text = s.address
-			val last = AppPrefs.getLastLocation()
-			if (last != null) {
-				bind.contentBinding.fillTheTankSetTimeText.visibility = View.VISIBLE
-				// The distance is measured from the stored last location to the station's
-				// coordinates. With no stored location, the distance text is hidden.
-				val stationLocation = AppUtils.createLocation(s.latitude.toDouble(), s.longitude.toDouble())
-				val distance = last.distanceTo(stationLocation)
-				bind.contentBinding.fillTheTankSetTimeText.text = AppUtils.formatDistance(distance)
-			} else {
-				bind.contentBinding.fillTheTankSetTimeText.visibility = View.GONE
-			}
+			bindDistance(bind, s)
 
 			// Услуги
 			setServiceVisibility(bind.contentBinding.btnEditByCodeIcon, s.cafe)
@@ -91,25 +116,7 @@
 			// "Яндекс.Топливо"
 			setServiceVisibility(bind.contentBinding.btnStartMovingIcon, s.yagas)
 
-			if (AppPrefs.isPriceHidden()) {
-				bind.contentBinding.cvGeneralBodyStation.visibility = View.GONE
-			} else {
-				bind.contentBinding.cvGeneralBodyStation.visibility = View.VISIBLE
-				val c: String
-				val c2: String
-				// The symbol depends on the API level 19 check, and BYN prices use "Br" instead.
-				c2 = if (Build.VERSION.SDK_INT == 19) {
-					"\u0420"
-				} else {
-					"\u20bd"
-				}
-				c = if (s.currency == "BYN") {
-					"Br"
-				} else {
-					c2
-				}
-				bind.contentBinding.refilledTheTankText.text = priceFractions.first.toString() + "," + priceFractions.second + " " + c
-			}
+			bindPrice(bind, s)
 			// The station section is shown and the other two sections of the row layout are
 			// hidden.
 			bind.contentBinding.btnEditByCard.visibility = View.VISIBLE
@@ -153,10 +160,49 @@
 		return R.id.favorite_swipe
 	}
 
+	private fun bindDistance(bind: SwipeItemBinding2, s: Station) {
+		val last = AppPrefs.getLastLocation()
+		if (last != null) {
+			bind.contentBinding.fillTheTankSetTimeText.visibility = View.VISIBLE
+			// The distance is measured from the stored last location to the station's
+			// coordinates. With no stored location, the distance text is hidden.
+			val stationLocation = AppUtils.createLocation(s.latitude.toDouble(), s.longitude.toDouble())
+			val distance = last.distanceTo(stationLocation)
+			bind.contentBinding.fillTheTankSetTimeText.text = AppUtils.formatDistance(distance)
+		} else {
+			bind.contentBinding.fillTheTankSetTimeText.visibility = View.GONE
+		}
+	}
+
+	private fun bindPrice(bind: SwipeItemBinding2, s: Station) {
+		// The price comes back as two parts that are joined with a comma below; a pair of 45
+		// and 90 becomes "45,90" followed by the currency symbol.
+		val priceFractions = AppUtils.splitPrice(s.getPriceByFuelType(fuelType))
+		if (AppPrefs.isPriceHidden()) {
+			bind.contentBinding.cvGeneralBodyStation.visibility = View.GONE
+		} else {
+			bind.contentBinding.cvGeneralBodyStation.visibility = View.VISIBLE
+			// The symbol depends on the API level 19 check, and BYN prices use "Br" instead.
+			val c = if (s.currency == "BYN") {
+				"Br"
+			} else if (Build.VERSION.SDK_INT == 19) {
+				"\u0420"
+			} else {
+				"\u20bd"
+			}
+			bind.contentBinding.refilledTheTankText.text = priceFractions.first.toString() + "," + priceFractions.second + " " + c
+		}
+	}
+
 	inner class FavoriteHolder(var bind: SwipeItemBinding2) : ViewHolder(bind.root) {
 		init {
 			bind.contentBinding.root.setOnClickListener(StationClickListener(this@StationFavoriteAdapter, this))
 			bind.deleteButton.setOnClickListener(StationDeleteClickListener(this, this@StationFavoriteAdapter))
 		}
 	}
+
+	private companion object {
+		const val PAYLOAD_DISTANCE = "distance"
+		const val PAYLOAD_PRICE = "price"
+	}
 }
